In the case commission screen, the steps that bring up the form (switching the two panels, then requesting the amount grades and the service code) are written out once for a logged-in user without a result and again for a logged-out user. The reaction to missing form data is also repeated for each of the two values, and the result description exists as two long sentences that differ only in the name of the entry they point to. A change to one copy can easily miss the other. State each of these once, with no change in what the user sees.

The form state of this screen is reached from two places in `initData`. One is the `else` branch of the `assistantResult` observer, taken when the result is null or its type is 0. The other is the logged-out branch of the `UserSession.isLoggedIn()` check. Both contain the same four statements: make `clContentLay` visible, set `clResultLay` to GONE, call `loadAmountGrades` and call `loadServiceCode`. If the form ever needs a third piece of data, someone has to remember both branches, and forgetting one gives a form that works only for logged-in users or only for logged-out users.

Two smaller repetitions belong to the same form/result switch. The `amountGrades` and `serviceCode` observers each show the toast "数据异常，请稍后重试" and then call `onBackPressed`, although both mean the same thing: the form cannot work without this value. The result description is an `if`/`else` over two complete sentences whose only difference is "免费咨询" against "一问多答". The shared wording has to be compared character by character to see that.

I move the four form statements into a private `showCaseForm` and call it from both branches. The toast and the back step go into a private `closeOnMissingFormData`, called by both observers. For the description I keep the choice where it is, but reduce it to the entry name and write the sentence once around it. Private functions are enough, because nothing outside the activity needs these steps.

One alternative is to drop the logged-out branch and post a null `assistantResult`, so that the observer shows the form. That would save a call, but it would route a plain view decision through `LiveData` and change when the form is loaded, because the observer would run it instead of `initData` itself. Another is a single function with a flag that selects form or result. The result side also fills in a text and sends a tracking event, while the form side requests data, so a flag would only put two unrelated bodies under one name. I also leave the two `isNullOrEmpty` checks in their observers, since one tests a list and the other the service code, and the condition reads best next to the value it tests.

A result of type 1 gives "律师将会通过电话联系您，您也可前往我的-免费咨询中主动联系律师。" today. With the new lines `entryName` is "免费咨询" and the assembled sentence is identical. For type 2, the present `else` gives the sentence with "一问多答", and so does the new expression. Any other non-zero type also lands on "一问多答" in both versions. A null result fails the `result != null` check and reaches `showCaseForm`, which runs the same four statements in the same order as the present branch.

The string template needs care. Kotlin accepts Chinese characters in identifiers, so `$entryName中主动联系律师` would be read as one long, unknown name and would not compile. The braces in `${entryName}` are therefore required here, even though they often look redundant around a simple name.

If both the grade list and the service code come back empty, each observer reacts on its own, so the toast is requested twice and `onBackPressed` is called twice. That is what the present lines do, and sharing the function does not alter it. Guarding against the second call would be a change in behaviour, so I leave it out of this refactoring. The existing comments about backing out on an empty list and about the logged-out case remain true as they stand.

A test should pin down the outcomes rather than the new functions. A null result, a type 0 result and a logged-out start should each show `clContentLay`, hide `clResultLay` and request both values once. Types 1 and 2 should produce the two exact sentences, compared as whole strings so that a lost hyphen or full stop is noticed. An empty grade list and an empty service code should each show the toast and leave the screen.

@@ -265,35 +265,27 @@
         // and backs out.
         viewModel.amountGrades.observe(this) { list ->
             if (list.isNullOrEmpty()) {
-                showCenteredToast("数据异常，请稍后重试")
-                onBackPressed()
+                closeOnMissingFormData()
             }
         }
         viewModel.serviceCode.observe(this) { code ->
             if (code.isNullOrEmpty()) {
-                showCenteredToast("数据异常，请稍后重试")
-                onBackPressed()
+                closeOnMissingFormData()
             }
         }
         viewModel.assistantResult.observe(this) { result ->
             if (result != null && result.type != 0) {
                 binding.clContentLay.visibility = View.GONE
                 binding.clResultLay.visibility = View.VISIBLE
-                if (result.type == 1) {
-                    binding.resultDescText.text = "律师将会通过电话联系您，您也可前往我的-免费咨询中主动联系律师。"
-                } else {
-                    binding.resultDescText.text = "律师将会通过电话联系您，您也可前往我的-一问多答中主动联系律师。"
-                }
+                val entryName = if (result.type == 1) "免费咨询" else "一问多答"
+                binding.resultDescText.text = "律师将会通过电话联系您，您也可前往我的-${entryName}中主动联系律师。"
                 viewModel.trackEvent(
                     "LAW_APP_MALL_HOT_SERVICE_CASE_PAGE_SUBMIT_SUCCESS_PAGE",
                     TrackType.EVENT,
                     TrackEventType.CLICK
                 )
             } else {
-                binding.clContentLay.visibility = View.VISIBLE
-                binding.clResultLay.visibility = View.GONE
-                viewModel.loadAmountGrades()
-                viewModel.loadServiceCode()
+                showCaseForm()
             }
         }
         // Fires after checkWords returns the accepted text. Type fields fall back to empty strings
@@ -352,14 +344,30 @@
         if (UserSession.isLoggedIn()) {
             viewModel.loadAssistantResult()
         } else {
-            binding.clContentLay.visibility = View.VISIBLE
-            binding.clResultLay.visibility = View.GONE
-            viewModel.loadAmountGrades()
-            viewModel.loadServiceCode()
+            showCaseForm()
         }
         //启动定位
         if (Permissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             viewModel.requestLocation(this)
         }
     }
+
+    /**
+     * Shows the form in place of the result panel and requests the amount grades and the service
+     * code; an empty value for either closes the screen through the observers in initData.
+     */
+    private fun showCaseForm() {
+        binding.clContentLay.visibility = View.VISIBLE
+        binding.clResultLay.visibility = View.GONE
+        viewModel.loadAmountGrades()
+        viewModel.loadServiceCode()
+    }
+
+    /**
+     * Tells the user that data the form depends on is missing and backs out of the screen.
+     */
+    private fun closeOnMissingFormData() {
+        showCenteredToast("数据异常，请稍后重试")
+        onBackPressed()
+    }
 }
